The map half of the AR navigation screen keeps fighting the user. Every location fix snaps the camera back to the device at zoom 12. That throws away the view that framed all the points, any pan or zoom the user made, and the pan that starts when a point is picked in the AR view. When a fixed "point" is passed in, the map centres on the device rather than on the position the AR view uses. The markers also show no distances, although the AR list does.

The map should frame the points together with the current position once, and afterwards follow that position only until the user moves the map. Following should resume from the my-location button. Each marker should show its distance, refreshed on every fix.

Today the activity keeps one position, `latitude` and `longitude`. It takes that position from the "point" extra when present and from the fix otherwise. It uses it for the AR view and for the distances it sends to the AR page. The map ignores that position. At the end of `onLocationChanged`, whenever `map` is not null, it builds a `LatLng` from `location.getLatitude()` and `location.getLongitude()` and calls `moveCamera` with `newLatLngZoom(latLng, 12)`. The comment above that block admits the side effects: it replaces the bounds view from `setTargetMarker`, and it happens even when "point" sets the AR position.

The result is a map nobody can use for long. `setTargetMarker` fits every marker into the screen width and half its height with 10% padding, and the next fix throws that away. A pan or pinch by the user lasts only until the following fix. The AR page can send a title back. The JavaScript listener then opens the matching marker's info window and animates the camera towards it over 30000 ms. Fixes usually come far more often than every thirty seconds, so `moveCamera` cuts that animation off almost at once.

Take a concrete case. The intent carries "point" = "24.99,121.30" and the device is somewhere else. The AR view sits at 24.99, 121.30, and the distances in the JSON are measured from there. The map jumps to the device's real coordinates at zoom 12, which may be far away. With the new behaviour the map works on the same `latitude` and `longitude` as the AR view. The first fix frames the markers together with 24.99, 121.30. Later fixes pan to that same spot, which never moves, so the camera stays put.

The fix turns on a single "following" state. The camera follows the AR position while `followPosition` is true. A gesture on the map sets it to false, and so does a selection arriving from the AR page. The my-location button sets it back to true. For gestures, `GoogleMap.setOnCameraMoveStartedListener` reports a reason, and only `REASON_GESTURE` should count. Our own `animateCamera` and `moveCamera` calls report developer reasons, so they must not switch following off, and with this check they do not. The JavaScript runnable sets the flag itself just before it starts the 30000 ms pan. That gives the pan to the selected marker time to finish.

I also want the first framing to include the user's own position. A view of only the markers says nothing about where the user stands in relation to them. So the bounds logic in `setTargetMarker` moves into `frameMarkers`, which takes an optional extra position to include. Without markers, `LatLngBounds.Builder.build` still throws. In that case the camera centres at zoom 12 on the given position, or on `GlobalVariable.default_latitude` and `default_longitude` when there is none, as it does today. With markers, it includes them plus the position and keeps the same width, half-height and 10% padding as now. `showPositionOnMap` frames once, tracked by `framedWithPosition`. After that it only pans with `newLatLng` and keeps whatever zoom the framing or the user chose. I choose panning over the old fixed zoom 12 because re-zooming on every fix is exactly what destroys the framing.

Timing needs care, because the map and the first fix can arrive in either order. If the fix comes first, `map` is null and the camera code is skipped, but `hasPosition` is already set. `setTargetMarker` then sees a known position and, while still following, calls `showPositionOnMap`, which frames markers and position together. If the map comes first, `setTargetMarker` frames only the markers via `frameMarkers(null)`, which matches the current behaviour. The first fix then reframes them together with the position. A separate `hasPosition` flag is needed rather than `inited`, because `inited` is set before `latitude` and `longitude` are assigned. I set `hasPosition` right after the if/else that assigns them.

One more ordering detail concerns the user. The user may pan before the first fix arrives. Following is then already off, and the first fix does not frame anything. When they later press the my-location button, `showPositionOnMap` still sees `framedWithPosition` false and does the framing then, which seems the right moment. The button handler returns false when there is no position yet, so the map falls back to its own behaviour. Otherwise it returns true after showing the AR position. That keeps the button consistent with the AR view when a "point" is given, instead of jumping to the blue dot.

For distances on the map I reuse the formatting the AR page already gets. The per-item computation in the loop becomes `distanceTo`, which calls `Utils.getDistance` from the AR position to the item. The `DecimalFormat("###.#")` branch becomes `formatDistance`. The rule stays the same: above 1000 the value is divided by 1000 and suffixed " km", otherwise it is suffixed " m". So 1234.5 gives "1.2 km", 850.26 gives "850.3 m" and exactly 1000 gives "1000 m". The JSON "description" for each point is therefore byte for byte what it is today. The AR page's contract does not change, and neither do the id, altitude or name entries.

`updateMarkerDistances` writes that same string into each marker's snippet. It walks `mListMarkers` by index alongside `model`. That is safe because `setTargetMarker` adds exactly one marker per model entry, in order. It does nothing until both markers and a position exist. If a marker's info window is open, calling `showInfoWindow` again redraws it with the fresh snippet. It runs on every fix while the map exists, and once from `setTargetMarker` for a map that becomes ready after the first fix.

Threading stays as it is. Fixes, the map callback and the posted runnables all run on the main thread, so the plain boolean flags need no synchronisation. `mListMarkers` and `map` are still set together inside `onMapReady`. The listeners are registered in that same callback before `setTargetMarker` runs, so no click can reach a null marker list.

Some things deliberately stay untouched: the geocode check in `StartAsync`, the `inited` guard, the `setLocation` calls, and the `callJavascript` payload. The two classes that start this activity pass the same extras as before and see no difference beyond the map's behaviour.

Several comments go stale and need fixing: the class header, the `mListMarkers` note (it is now also walked for distances), the `latitude` note (the map camera now uses this position too), and the comment above the camera block. The remaining bounds comment moves to `frameMarkers`, along with the 108-pixel padding example.

A test should pin down several things. A second fix must not move the camera after a gesture, and it must not after an AR selection either. Framing should happen once and include the position. With a "point" extra the camera should use that point rather than the device fix. The my-location button should resume following. An empty list should still centre at zoom 12. The snippets should read "1.2 km" for 1234.5 m and "1000 m" for exactly 1000.

@@ -3,7 +3,9 @@
  * launching intent. onCreate configures the ArchitectView from the SampleData extra, registers a
  * JavaScript listener and requests the map. Once the map is ready, setTargetMarker places one
  * marker per point. Each location fix from LocationProvider sets the AR view's position, rebuilds
- * the point list with distances and sends it to the AR page through World.loadPoisFromJsonData.
+ * the point list with distances and sends it to the AR page through World.loadPoisFromJsonData;
+ * the same distances appear as marker snippets. The map camera frames the markers with that
+ * position once and then follows it until the user moves the map or picks a point in the AR view.
  * The first fix also starts StartAsync, which geocodes the position and warns when it lies outside
  * a fixed city. A title sent back from the AR page selects the map marker with that title.
  */
@@ -65,13 +67,22 @@
     private GoogleMap map = null;
     /**
      * Filled only in setTargetMarker, after the map is ready; the JavaScript listener walks it to
-     * find a marker by title.
+     * find a marker by title, and updateMarkerDistances walks it in step with model.
      */
     private ArrayList<Marker> mListMarkers;
+    /**
+     * True while the map camera follows the AR position. A gesture on the map or a selection from
+     * the AR page turns it off; the my-location button turns it back on.
+     */
+    private boolean followPosition = true;
+    /** Set once the camera has framed the markers together with a known position. */
+    private boolean framedWithPosition = false;
+    /** Set once latitude and longitude hold a position from the first fix or the "point" extra. */
+    private boolean hasPosition = false;
     StartAsync async;
     /**
-     * Position used for the AR view and for point distances; taken from the "point" extra when
-     * present, otherwise from the fix.
+     * Position used for the AR view, for point distances and for the map camera; taken from the
+     * "point" extra when present, otherwise from the fix.
      */
     double latitude;
     double longitude;
@@ -153,8 +164,10 @@
                                                                      try {
                                                                          if (marker.getTitle().equals(jsonObject.getString("title"))) {
                                                                              marker.showInfoWindow();
-                                                                             // The camera pans to the matching marker over 30000
-                                                                             // ms.
+                                                                             // The camera stops following the position, so the
+                                                                             // next fix does not cut the pan short; it pans to the
+                                                                             // matching marker over 30000 ms.
+                                                                             followPosition = false;
                                                                              map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()), 30000, null);
                                                                          }
                                                                      }catch (JSONException e){e.printStackTrace();}
@@ -178,6 +191,29 @@
                 NavARFragment.this.map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                 NavARFragment.this.map.setMyLocationEnabled(true);
                 NavARFragment.this.map.getUiSettings().setCompassEnabled(false);
+                // A pan or zoom by the user stops the camera from following the position, so the
+                // next fix does not undo it.
+                NavARFragment.this.map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                    @Override
+                    public void onCameraMoveStarted(int reason) {
+                        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                            followPosition = false;
+                        }
+                    }
+                });
+                // The my-location button resumes following and shows the AR position, which is the
+                // "point" extra when one was given; before any fix the map's own handling runs.
+                NavARFragment.this.map.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+                    @Override
+                    public boolean onMyLocationButtonClick() {
+                        followPosition = true;
+                        if (!hasPosition) {
+                            return false;
+                        }
+                        showPositionOnMap();
+                        return true;
+                    }
+                });
                 // Markers are created only once the map exists, so mListMarkers and map are set
                 // together.
                 setTargetMarker();
@@ -202,26 +238,74 @@
             mListMarkers.add(marker);
 
         }
+        updateMarkerDistances();
+        // Before any fix only the markers are framed; once a position is known it is framed with
+        // them, unless the camera has already stopped following.
+        if(hasPosition && followPosition) {
+            showPositionOnMap();
+        }else{
+            frameMarkers(null);
+        }
+    }
+
+    /**
+     * Moves the camera so that every marker, plus position when it is not null, fits into the
+     * full screen width and half its height, padded by 10% of the width; a 1080-pixel-wide screen
+     * gives a padding of 108.
+     */
+    private void frameMarkers(@Nullable LatLng position) {
+        // LatLngBounds.Builder.build throws when no point was included, so an empty list instead
+        // centres at zoom 12 on position, or on the default coordinates when there is none.
+        if(mListMarkers.size()==0) {
+            LatLng latLng = position != null ? position : new LatLng(GlobalVariable.default_latitude, GlobalVariable.default_longitude);
+            CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(latLng, 12);
+            map.moveCamera(cu);
+            return;
+        }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (Marker marker : mListMarkers) {
             builder.include(marker.getPosition());
         }
-        // LatLngBounds.Builder.build throws when no point was included, so an empty list instead
-        // centres on the default coordinates at zoom 12.
-        if(mListMarkers.size()!=0) {
-            LatLngBounds bounds = builder.build();
-            int width = getResources().getDisplayMetrics().widthPixels;
-            // The bounds are fitted into the full screen width and half its height, padded by 10%
-            // of the width; a 1080-pixel-wide screen gives a padding of 108.
-            int height =  getResources().getDisplayMetrics().heightPixels / 2;
-            int padding = (int) (width * 0.10);
-            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
-
-            map.moveCamera(cu);
+        if(position != null) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height =  getResources().getDisplayMetrics().heightPixels / 2;
+        int padding = (int) (width * 0.10);
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+
+        map.moveCamera(cu);
+    }
+
+    /**
+     * Shows the AR position on the map: the first time the markers are framed with it, after that
+     * the camera only pans to it and keeps the current zoom.
+     */
+    private void showPositionOnMap() {
+        LatLng position = new LatLng(latitude, longitude);
+        if(!framedWithPosition) {
+            frameMarkers(position);
+            framedWithPosition = true;
         }else{
-            LatLng latLng = new LatLng(GlobalVariable.default_latitude, GlobalVariable.default_longitude);
-            CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(latLng, 12);
-            map.moveCamera(cu);
+            map.animateCamera(CameraUpdateFactory.newLatLng(position));
+        }
+    }
+
+    /**
+     * Writes each point's distance from the AR position into its marker's snippet, and redraws an
+     * open info window so it shows the new value.
+     */
+    private void updateMarkerDistances() {
+        if(mListMarkers == null || !hasPosition) {
+            return;
+        }
+        for (int i = 0; i < mListMarkers.size(); i++) {
+            Marker marker = mListMarkers.get(i);
+            marker.setSnippet(formatDistance(distanceTo(model.get(i))));
+            if(marker.isInfoWindowShown()) {
+                marker.showInfoWindow();
+            }
         }
     }
 
@@ -303,6 +387,7 @@
                 architectView.setLocation(latitude,longitude,accuracy);
             }
         }
+        hasPosition = true;
         // Rebuilt on every fix; each entry's id is its list index and its altitude is fixed at
         // "1000".
         JSONArray geoJson=new JSONArray();
@@ -315,29 +400,20 @@
                 jsonObj.put("longitude", item.get("longitude"));
                 jsonObj.put("altitude", "1000");
                 jsonObj.put("name", item.get("title"));
-                double ItemDistance = com.melvitix.fusing.util.Utils.getDistance(latitude, longitude, Double.valueOf(item.get("latitude")), Double.valueOf(item.get("longitude")));
-                String distance = "";
-                NumberFormat mFormatter = new DecimalFormat("###.#");
-                // Over 1000 m the distance is shown in km with at most one decimal: 1234.5 gives
-                // "1.2 km", 850.26 gives "850.3 m", and exactly 1000 gives "1000 m".
-                if(ItemDistance>1000){
-                    distance = String.format("%s km", mFormatter.format(ItemDistance / 1000));
-                }else{
-                    distance = String.format("%s m", mFormatter.format(ItemDistance));
-                }
-                jsonObj.put("description", distance);
+                jsonObj.put("description", formatDistance(distanceTo(item)));
                 geoJson.put(jsonObj);
             }
         }catch (JSONException e){
             e.printStackTrace();
         }
-        // map stays null until onMapReady. Every fix recentres on the device's own coordinates at
-        // zoom 12, even when "point" sets the AR position, which replaces the bounds view from
-        // setTargetMarker.
+        // map stays null until onMapReady. The map shares the AR position, so a "point" extra is
+        // what it shows too; the camera moves only while it follows that position, so a pan, a
+        // zoom or a selection from the AR page is not undone by the next fix.
         if(map != null){
-            LatLng latLng = new LatLng(location.getLatitude(),location.getLongitude());
-            CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(latLng, 12);
-            map.moveCamera(cu);
+            updateMarkerDistances();
+            if(followPosition){
+                showPositionOnMap();
+            }
         }
         // The array's JSON text is placed directly in the script as the function's argument.
         architectView.callJavascript("World.loadPoisFromJsonData(" + geoJson.toString() + ")");
@@ -356,6 +432,23 @@
     @Override
     public void onProviderDisabled(String s) {
 
+    }
+
+    /** Distance in metres from the AR position to the point in item. */
+    private double distanceTo(HashMap<String, String> item) {
+        return Utils.getDistance(latitude, longitude, Double.valueOf(item.get("latitude")), Double.valueOf(item.get("longitude")));
+    }
+
+    /**
+     * Over 1000 m the distance is shown in km with at most one decimal: 1234.5 gives "1.2 km",
+     * 850.26 gives "850.3 m", and exactly 1000 gives "1000 m".
+     */
+    private String formatDistance(double distance) {
+        NumberFormat mFormatter = new DecimalFormat("###.#");
+        if(distance>1000){
+            return String.format("%s km", mFormatter.format(distance / 1000));
+        }
+        return String.format("%s m", mFormatter.format(distance));
     }
     /**
      * Reverse-geocodes the first fix off the main thread, then shows a dialog when its sub-admin
